A review template can list its review, participant and defect fields, and the external links disabled for it, but it cannot say whether one particular field or link is among them. Code with a single field or link in hand has to fetch the whole list and search it. We want a direct yes or no from the template for each of the three kinds of field and for disabled links. The field questions should offer the same choice about inactive fields that the lists offer. The existing lists must keep returning what they return today.

The template exposes its configuration only as complete lists. getReviewFieldDescriptions, getParticipantFieldDescriptions and getDefectFieldDescriptions each hand a category constant and the onlyActive flag to getFieldDescriptions, and the disabled links come back as a List of ExternalLink. Nothing here answers the narrower question of whether one given field or link belongs to the template. A caller that wants to know has to take the list and look through it, comparing objects or ids on its own.

For external links the cost of that is plain in the code. When a set of ids is stored, the method passes all of them to queryObjectsByIds and gets back ExternalLink objects, although the ids alone already settle membership. For fields the work sits behind getFieldDescriptions, which probably does the same kind of loading. The information needed is a set of integers, and a caller holding a description or a link already has the one integer to look up.

I want three questions about fields, hasReviewField, hasParticipantField and hasDefectField, and one about links, isExternalLinkDisabled. The three field methods differ only in the category, so they share a private hasField, just as the list getters share getFieldDescriptions. I could build the answers on the existing getters with a contains call, which would be shorter, but that would fetch every object to compare one, and it would lean on how equality behaves for objects loaded separately. Comparing ids avoids both.

The field methods keep the onlyActive parameter because callers of the lists really use both settings: the template administration page asks for active review fields, while the client factory asks for all of them. Without the flag, a yes from the new method could contradict the list the same caller shows. In hasField the flag is checked against the description passed in, before the stored set is read, so an inactive field gives false whenever onlyActive is true. With the flag off, only membership counts. Links get no such flag, since the list of disabled links has none either.

Take a template whose review category holds ids 4 and 12, where the field with id 12 is inactive. Today the caller has to request the list with false and scan it to find that 12 is assigned. Afterwards hasReviewField gives true for that field with onlyActive false, and false with onlyActive true. The field with id 4, being active, gives true either way, and a field with id 7 gives false either way. For links, with 3 and 8 stored as disabled, today both links are loaded to answer about one. Afterwards isExternalLinkDisabled gives true for link 8 and false for link 5, with no query for link objects in the method itself.

The case to watch is a template where nothing was ever stored. The link getter treats a null id set as an empty list, so the new link check has to treat null as not disabled. The field helper does the same for a category that was never set, so the answer is false and not an exception. One subtle difference remains: the active state comes from the object the caller holds, so a stale description could disagree with a freshly loaded one. I accept that, because the caller is asking about exactly that object.

Nothing existing has to move. The getters keep their bodies and signatures, the ids are only read, and no stored value or category name changes. Current callers therefore get what they get now, and they can switch to the new methods where they have a single field or link to test.

A test should pin that each field method looks in its own category, by assigning a field only as a participant field and checking that the review and defect questions say no. It should also cover an inactive assigned field under both values of onlyActive, a template with no stored sets at all, and a disabled link beside one that is not. Checking that each answer agrees with a search of the matching list would guard against the two drifting apart.

@@ -343,6 +343,14 @@
     }
 
     /**
+     * @param onlyActive if true, an inactive field never counts as a field of this template.
+     * @return true if the given field is one of the review fields of this template.
+     */
+    public boolean hasReviewField(MetaDataDescription field, boolean onlyActive) {
+        return hasField(REVIEW_FIELDS, field, onlyActive);
+    }
+
+    /**
      * Gets all participant field descriptions associated with this template.
      *
      * @param onlyActive if true, only return active participant field descriptions, otherwise return all descriptions.
@@ -351,6 +359,14 @@
     public List<MetaDataDescription> getParticipantFieldDescriptions(boolean onlyActive) {
 
         return getFieldDescriptions(PARTICIPANT_FIELDS, onlyActive);
+    }
+
+    /**
+     * @param onlyActive if true, an inactive field never counts as a field of this template.
+     * @return true if the given field is one of the participant fields of this template.
+     */
+    public boolean hasParticipantField(MetaDataDescription field, boolean onlyActive) {
+        return hasField(PARTICIPANT_FIELDS, field, onlyActive);
     }
 
     /**
@@ -376,6 +392,17 @@
     }
 
     /**
+     * @return true if the given external link is disabled for this template.
+     */
+    public boolean isExternalLinkDisabled(ExternalLink externalLink) {
+        MetaDataObject metaData = getMetaData(TEMPLATE_DISABLED_EXTERNAL_LINKS);
+        Set<Integer> externalLinkIds = metaData.getIntegerSet(DISABLED_EXTERNAL_LINKS);
+
+        // No stored set means no links are disabled.
+        return externalLinkIds != null && externalLinkIds.contains(externalLink.getId());
+    }
+
+    /**
      * FOR INTERNAL USE ONLY!
      *
      * @param metaDataDescriptions
@@ -400,6 +427,27 @@
      */
     public List<MetaDataDescription> getDefectFieldDescriptions(boolean onlyActive) {
         return getFieldDescriptions(DEFECT_FIELDS, onlyActive);
+    }
+
+    /**
+     * @param onlyActive if true, an inactive field never counts as a field of this template.
+     * @return true if the given field is one of the defect fields of this template.
+     */
+    public boolean hasDefectField(MetaDataDescription field, boolean onlyActive) {
+        return hasField(DEFECT_FIELDS, field, onlyActive);
+    }
+
+    private boolean hasField(String fieldCategory, MetaDataDescription field, boolean onlyActive) {
+        // The stored ids may include inactive fields, so the state is read from the field itself.
+        if (onlyActive && !field.isActive()) {
+            return false;
+        }
+
+        MetaDataObject metaData = getMetaData(TEMPLATE_CUSTOM_FIELDS);
+        Set<Integer> templateFieldIds = metaData.getIntegerSet(fieldCategory);
+
+        // A category that was never set has no fields.
+        return templateFieldIds != null && templateFieldIds.contains(field.getId());
     }
 
     private List<MetaDataDescription> getFieldDescriptions(String fieldCategory, boolean onlyActive) {
